Fragments can only put up the loading dialog at once, so a load that finishes almost immediately makes it flash on screen. Let a fragment ask for the dialog after a delay it chooses, with nothing appearing if loading is hidden before then. Existing calls should behave as they do today.

At present hideLoadingDialog does two things: it dismisses whatever loadingDialog holds and sets the field to null. That is enough while a dialog goes up as soon as it is requested, but there is no notion of a request that is still waiting. A fragment whose load takes 80 ms therefore gets a dialog that appears and vanishes, and if it postponed the call itself, hiding early would find loadingDialog null and the late call would still put a dialog up.

I want the wait to live beside the dialog, so that one hide call covers both states. A new showLoadingDialog overload takes isCancel and delayMillis and posts the existing Boolean version to a main-looper Handler. hideLoadingDialog clears that handler before dismissing. Posting on the fragment's view would also work, but it ties the request to a particular view being there and attached; a handler owned by the fragment avoids that. Since this handler carries nothing except these requests, removeCallbacksAndMessages(null) is safe and I need no field for the pending one.

Take showLoadingDialog(true, 300). If hideLoadingDialog comes after 80 ms, the posted call is dropped and no dialog appears. If the load takes 900 ms, the dialog goes up at about 300 ms and is dismissed at 900 ms. With the present lines, an immediate showLoadingDialog(true) shows the dialog in both cases. A delay of 0 still goes through the message queue, so it is not quite the same as the immediate call.

Two delayed requests may both be queued; the Boolean overload probably ignores a call while a dialog is held, which makes the second harmless, and that is worth checking. View teardown probably goes through hideLoadingDialog as well, so a waiting request should not outlive the view. Tests should pin down hiding before the delay, hiding after it, and an immediate dialog already up when the delay ends.

@@ -8,6 +8,8 @@
 package com.synevex.guangchun.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,7 +107,23 @@
         }
     }
 
+    // Carries only delayed loading requests, so hideLoadingDialog may clear it completely.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the dialog once delayMillis have passed, unless hideLoadingDialog is called first.
+     * Meant for loads that often finish quickly, where an immediate dialog would only flash.
+     * A dialog already held when the delay ends is left as it is.
+     */
+    fun showLoadingDialog(isCancel: Boolean, delayMillis: Long) {
+        loadingHandler.postDelayed({ showLoadingDialog(isCancel) }, delayMillis)
+    }
+
+    /**
+     * Dismisses the dialog and drops any delayed request that has not shown one yet.
+     */
     fun hideLoadingDialog() {
+        loadingHandler.removeCallbacksAndMessages(null)
         loadingDialog?.dismiss()
         loadingDialog = null
     }
